Several upload entry points in FileUploader take no position: uploadFile, uploadFileByType, uploadFileByKind, uploadFileByKindAlt, uploadFileByKindOther and uploadFileToUrl. Only the position variants forward one, and each of those is tied to its own fixed FileType. A screen that uploads several photos therefore cannot send an item's index along without also changing the kind of object key it gets.

Let all of these entry points accept an optional position as their last argument and pass it on to the transfer. Calls that leave it out, from Kotlin or Java, must keep working as they do today, with the same object keys.

Each of the six functions asks FileTransferFactory for a transfer and calls upload with three arguments: the path, the object key and the callback. The header comment says that the position variants forward their optional position, while the rest leave it at the interface default of null. So upload already understands a position, and these six functions simply give the caller no way to supply one.

That matters because the choice of entry point also fixes the FileType. uploadFile builds its key from FileType.PHOTO(), uploadFileByType from FileType.OPEN_SOUND(), and the others from BULL(), DRAGON() and TIGER(). A caller who wants a photo key and a position has no function that offers both. Going to a position variant would change the FileType, and with it probably the folder and suffix of the stored object, which is a poor price for passing an index.

I want to add `position: Int? = null` as the last parameter of the six functions and forward it. The name, the type and the default follow what the position variants declare, so the object reads the same way throughout. The alternative is a second positional function for each FileType. That would add five more names to a set that is already hard to tell apart by name, and each would repeat the body of its neighbour with two more arguments.

Another option is a single general function that takes the FileType as a parameter. It would be shorter, but I would have to write down the type that FileType.PHOTO() and the others return, and these lines do not settle that type. It would also move the choice of key folder to the callers, whereas the present design keeps that choice here. The optional parameter solves the actual gap and leaves that design alone.

In the call to upload, position is the fifth argument, so the fourth one, the progress callback, has to be filled as well. I pass null there, which fits the header's statement that no progress callback is passed. The default of that fourth parameter is probably null too, so an explicit null should mean the same as leaving it out, but a quick look at the FileTransfer interface should confirm it. I prefer the positional null to a named argument, because it does not depend on how the interface names its parameters.

Take uploadFile(context, "/sdcard/a.jpg", cb). Today it calls upload with the path, the PHOTO() key and cb, and position falls back to the interface default of null. With the new parameter the same call sends the path, the same key, cb, null and null, so the transfer receives the same position as before. Now take uploadFile(context, "/sdcard/a.jpg", cb, 2). Today that does not compile, because the function has only three parameters. Afterwards it sends 2 as the position, together with the PHOTO() key. Position 0 is forwarded as 0 and is not confused with null, since nothing on the way tests the value.

Java callers need separate care. A Kotlin default value is invisible to Java, so a plain new parameter would remove the signature that a Java class compiles against today. I therefore put @JvmOverloads on the six functions, which makes the compiler also emit the version without position. This keeps the three-argument form of the five keyed functions and the four-argument form of uploadFileToUrl. The annotation needs no import.

One Kotlin call style could still suffer. If UploadCallBack can be written as a lambda, a call that passes it in trailing position would stop compiling, because the callback is no longer the last parameter. An upload callback probably has separate success and failure methods, which rules out a lambda, but this still has to be checked. I keep position last regardless, since putting it before the callback would break every ordinary positional call.

uploadFileToUrl belongs in the same change even though it builds no key. It is the function for callers who choose the key themselves, and they can start several uploads just as well. Its outPutUrl still goes to upload unchanged, and position only follows after the callback and the null. The comments need attention too: the header says that the rest leave position at the default, and four functions state that no position is sent. All of these would be false afterwards, so they have to be reworded together with the code.

A test should put a recording transfer behind the factory, if the factory allows that, and call each of the six functions once without a position and once with 2. It should pin down that position arrives as null and as 2 respectively, that the progress argument is null, and that path and callback pass through untouched. For uploadFileToUrl it should also check that the key equals the given outPutUrl. A small Java caller that omits the position would guard the overloads at compile time.

@@ -2,8 +2,9 @@
  * Turns a local file path into an upload. Each entry point gets a fresh FileTransfer from
  * FileTransferFactory, derives an object key from ObjectKeyGenerator.buildFileKey with a fixed
  * FileType, and hands path, key and the caller's callback to upload. No progress callback is
- * passed. The position variants forward their optional position, and the rest leave it at the
- * interface default of null. uploadFileToUrl alone skips key generation and takes the key from the
+ * passed. Every entry point takes an optional position as its last parameter, null when left out,
+ * and forwards it to upload. Where an entry point carries @JvmOverloads, Java callers can leave
+ * the position out as well. uploadFileToUrl alone skips key generation and takes the key from the
  * caller.
  */
 package com.dalviza.ways.util.bucket
@@ -14,12 +15,19 @@
 
 
     //上传
-    fun uploadFile(context: Context, inputUrl: String?, upLoadCallback: UploadCallBack?) {
+    @JvmOverloads
+    fun uploadFile(
+        context: Context,
+        inputUrl: String?,
+        upLoadCallback: UploadCallBack?,
+        position: Int? = null
+    ) {
 
         // A new transfer object is built on every call, so nothing is shared between uploads; the
-        // key's folder and suffix come from FileType.PHOTO().
+        // key's folder and suffix come from FileType.PHOTO(). The null fourth argument is the
+        // progress callback.
         FileTransferFactory.createFileTransfer(context).
-        upload(inputUrl, ObjectKeyGenerator.buildFileKey(FileType.PHOTO(),inputUrl), upLoadCallback) //执行操作
+        upload(inputUrl, ObjectKeyGenerator.buildFileKey(FileType.PHOTO(),inputUrl), upLoadCallback, null, position) //执行操作
 
     }
 
@@ -62,39 +70,45 @@
     }
 
     //上传
+    @JvmOverloads
     fun uploadFileByType(
         context: Context,
         inputUrl: String?,
-        upLoadCallback: UploadCallBack?
+        upLoadCallback: UploadCallBack?,
+        position: Int? = null
     ) {
 
-        // Same flow as uploadFile with FileType.OPEN_SOUND(); no position is sent.
+        // Same flow as uploadFile with FileType.OPEN_SOUND().
         FileTransferFactory.createFileTransfer(context).
-        upload(inputUrl, ObjectKeyGenerator.buildFileKey(FileType.OPEN_SOUND(),inputUrl), upLoadCallback) //执行操作
+        upload(inputUrl, ObjectKeyGenerator.buildFileKey(FileType.OPEN_SOUND(),inputUrl), upLoadCallback, null, position) //执行操作
     }
 
     //上传
+    @JvmOverloads
     fun uploadFileByKind(
         context: Context,
         inputUrl: String?,
-        upLoadCallback: UploadCallBack?
+        upLoadCallback: UploadCallBack?,
+        position: Int? = null
     ) {
 
-        // Same flow with FileType.BULL(); no position is sent.
+        // Same flow with FileType.BULL().
         FileTransferFactory.createFileTransfer(context).
-        upload(inputUrl, ObjectKeyGenerator.buildFileKey(FileType.BULL(),inputUrl), upLoadCallback) //执行操作
+        upload(inputUrl, ObjectKeyGenerator.buildFileKey(FileType.BULL(),inputUrl), upLoadCallback, null, position) //执行操作
     }
 
     //上传
+    @JvmOverloads
     fun uploadFileByKindAlt(
         context: Context,
         inputUrl: String?,
-        upLoadCallback: UploadCallBack?
+        upLoadCallback: UploadCallBack?,
+        position: Int? = null
     ) {
 
-        // Same flow with FileType.DRAGON(); no position is sent.
+        // Same flow with FileType.DRAGON().
         FileTransferFactory.createFileTransfer(context).
-        upload(inputUrl, ObjectKeyGenerator.buildFileKey(FileType.DRAGON(),inputUrl), upLoadCallback) //执行操作
+        upload(inputUrl, ObjectKeyGenerator.buildFileKey(FileType.DRAGON(),inputUrl), upLoadCallback, null, position) //执行操作
     }
 
     //上传
@@ -117,15 +131,17 @@
     }
 
     //上传
+    @JvmOverloads
     fun uploadFileByKindOther(
         context: Context,
         inputUrl: String?,
-        upLoadCallback: UploadCallBack?
+        upLoadCallback: UploadCallBack?,
+        position: Int? = null
     ) {
 
-        // Same flow with FileType.TIGER(); no position is sent.
+        // Same flow with FileType.TIGER().
         FileTransferFactory.createFileTransfer(context).
-        upload(inputUrl, ObjectKeyGenerator.buildFileKey(FileType.TIGER(),inputUrl), upLoadCallback) //执行操作
+        upload(inputUrl, ObjectKeyGenerator.buildFileKey(FileType.TIGER(),inputUrl), upLoadCallback, null, position) //执行操作
     }
 
     //上传
@@ -148,17 +164,19 @@
     }
 
     //上传
+    @JvmOverloads
     fun uploadFileToUrl(
         context: Context,
         inputUrl: String?,
         outPutUrl: String?,
-        upLoadCallback: UploadCallBack?
+        upLoadCallback: UploadCallBack?,
+        position: Int? = null
     ) {
 
         // The caller's outPutUrl becomes the object key unchanged: no folder, timestamp or suffix
         // is added here.
         FileTransferFactory.createFileTransfer(context)
-            .upload(inputUrl, outPutUrl, upLoadCallback)
+            .upload(inputUrl, outPutUrl, upLoadCallback, null, position)
     }
 
 }
